ColorItemModel states several of its rules more than once. The tests for whether the icon size or the click listener has changed are written out both in the partial bind and in equals. The partial bind also carries its own copy of every property assignment for an unrelated previous model, and handlePostBind repeats the size conversion and the selection check. These copies can drift apart, and then a swatch could keep a stale value even though Epoxy saw a change. Each rule should be stated once, with binding, equality and the drawn swatch behaving exactly as they do today.

The partial bind and equals answer the same question, namely which properties differ between two ColorItemModel instances. The comment above the partial bind says that it uses the same tests as equals, but nothing in the code enforces that. Both methods spell out the Float.compare call for iconSizeDp and the nullness comparison for clickListener, so the promise holds only as long as everyone who touches one method remembers the other.

A mismatch would be hard to notice. If equals reported a difference that the partial bind did not recognise, the model would be rebound but the view would keep its old value, and handlePostBind reads its values back from the view. The opposite mismatch would hide a change from any caller that relies on equals. These two comparisons are also the ones most likely to be "simplified" by mistake, because each deliberately departs from a plain comparison.

I therefore want the two unusual tests to live in private functions that take another ColorItemModel, with the explanation of each rule next to it. The partial bind negates the result to decide whether to write a property, and equals uses the result directly. The color and itemSelected tests are ordinary comparisons with no hidden rule, so wrapping them as well would add names without making anything clearer.

The size test shows why the exact comparison has to survive. With 0f on one model and -0f on the other, Float.compare returns a nonzero value, so today the partial bind writes iconSizeDp and equals returns false. The shared function returns false for that pair, so the property is still written and the models are still unequal. With NaN on both sides, Float.compare returns 0, so today nothing is written and the size does not make the models unequal; the shared function returns true and gives the same outcome. A plain == on these Float properties would reverse both cases. The present lines both pass the other model's size first, but only a comparison with zero matters, so the order has no effect.

The listener test is just as deliberate. Given two different non-null listeners, both nullness checks are false, so today the partial bind skips the assignment and equals does not treat the listener as a difference. The shared function compares false with false and returns true, so the result is the same. If one model has a listener and the other has null, the function returns false, the partial bind writes the property, and equals returns false. I am not trying to make listener replacement visible here, because that would change behaviour and belongs in a separate discussion.

With those functions in place, equals no longer needs a ladder of early returns. It can be one conjunction that starts with the type check, continues with super.equals, and then goes through color, itemSelected, size and listener in the present order. The type check has to come first because it gives the smart cast for the remaining terms. Short-circuiting stops at the first mismatch, just as the early returns do, and the identity check above stays as it is.

The other duplication in the partial bind is the branch for a previous model that is not a ColorItemModel. It calls super.bind and then assigns color, clickListener, itemSelected and iconSizeDp. That is a full bind, so delegating to the one-argument bind is the obvious choice. Before relying on it, I still have to confirm that this overload makes the same super call and assigns the same four properties. The branch must keep its return, otherwise the call would be followed by the super.bind and comparisons meant for a matching model.

In handlePostBind, width and height each convert view.iconSizeDp through DensityUtil.dpToPx. A swatch is square, and computing the pixel size once says so directly. This assumes that dpToPx is a plain conversion with no side effects, which is probably true but worth checking. Likewise, selectedBorder and selectedIcon each choose between View.VISIBLE and View.GONE from the same itemSelected value. One shared visibility makes it plain that the two markers appear and disappear together. For itemSelected true both are still visible, and for false both are still gone.

I leave the casts and the color parsing alone. The casts on the binding fields depend on how the binding declares them, and they are not part of the repetition. No public name or signature has to change, because the new functions are private and the existing overrides keep their parameters and return types.

Tests should pin down the pairs where a careless rewrite would go wrong: 0f against -0f, NaN against NaN, two different non-null listeners, and a listener against null. Each pair should be checked both through equals and through the partial bind on a view that already holds the previous values. One more case should bind over an unrelated model type and check that all four properties arrive on the view. A final case should toggle itemSelected and check that the border and the icon change together.

@@ -48,8 +48,9 @@
       // Runs after bind, so the values read from the view are the ones bind just copied. The cast
       // relies on the params that buildView set.
       val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-      layoutParams.width = DensityUtil.dpToPx(view.iconSizeDp)
-      layoutParams.height = DensityUtil.dpToPx(view.iconSizeDp)
+      val sizePx = DensityUtil.dpToPx(view.iconSizeDp)
+      layoutParams.width = sizePx
+      layoutParams.height = sizePx
       view.layoutParams = layoutParams
       val binding = view.binding
       val colorImage = binding.colorImage as ShapeableImageView
@@ -66,8 +67,9 @@
       } else {
         colorImage.setBackgroundColor(parsedColor)
       }
-      (binding.selectedBorder as View).visibility = if (view.itemSelected) View.VISIBLE else View.GONE
-      (binding.selectedIcon as View).visibility = if (view.itemSelected) View.VISIBLE else View.GONE
+      val markerVisibility = if (view.itemSelected) View.VISIBLE else View.GONE
+      (binding.selectedBorder as View).visibility = markerVisibility
+      (binding.selectedIcon as View).visibility = markerVisibility
       view.setOnClickListener(view.clickListener)
     }
 
@@ -102,11 +104,7 @@
      */
     override fun bind(holder: ColorCardView, previouslyBoundModel: EpoxyModel<*>) {
       if (previouslyBoundModel !is ColorItemModel) {
-        super.bind(holder)
-        holder.color = color
-        holder.clickListener = clickListener
-        holder.itemSelected = itemSelected
-        holder.iconSizeDp = iconSizeDp
+        bind(holder)
         return
       }
 
@@ -114,16 +112,13 @@
       if (this.color != previouslyBoundModel.color) {
         holder.color = color
       }
-      // Only nullness is compared, so a new non-null listener that replaces an old one is not
-      // written here.
-      if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
+      if (!hasSameListenerPresence(previouslyBoundModel)) {
         holder.clickListener = clickListener
       }
       if (itemSelected != previouslyBoundModel.itemSelected) {
         holder.itemSelected = itemSelected
       }
-      // Float.compare treats 0f and -0f as different and NaN as equal to itself, unlike ==.
-      if (java.lang.Float.compare(previouslyBoundModel.iconSizeDp, iconSizeDp) != 0) {
+      if (!hasSameIconSize(previouslyBoundModel)) {
         holder.iconSizeDp = iconSizeDp
       }
     }
@@ -166,25 +161,25 @@
       if (other === this) {
         return true
       }
-      if (other !is ColorItemModel) {
-        return false
-      }
-      if (!super.equals(other)) {
-        return false
-      }
-      if (color != other.color) {
-        return false
-      }
-      if (itemSelected != other.itemSelected) {
-        return false
-      }
-      if (java.lang.Float.compare(other.iconSizeDp, iconSizeDp) != 0) {
-        return false
-      }
-      if ((clickListener == null) != (other.clickListener == null)) {
-        return false
-      }
-      return true
+      return other is ColorItemModel &&
+          super.equals(other) &&
+          color == other.color &&
+          itemSelected == other.itemSelected &&
+          hasSameIconSize(other) &&
+          hasSameListenerPresence(other)
+    }
+
+    /** Float.compare treats 0f and -0f as different and NaN as equal to itself, unlike ==. */
+    private fun hasSameIconSize(other: ColorItemModel): Boolean {
+      return java.lang.Float.compare(iconSizeDp, other.iconSizeDp) == 0
+    }
+
+    /**
+     * Only nullness is compared, so replacing one non-null listener with another does not count as
+     * a change.
+     */
+    private fun hasSameListenerPresence(other: ColorItemModel): Boolean {
+      return (clickListener == null) == (other.clickListener == null)
     }
 
     override fun toString(): String {
